Rotating the OBD check details screen throws the report away. Each recreation queries the server again, shows the progress dialog again, and resets the check date to the current local time. If that second request fails, the user sees only an error toast and the layout's placeholder text, even though a good report was on screen a moment earlier.

A report that has already loaded should survive recreation: the same readings and the same server check time, with no new request and no dialog. Screens that never loaded a report, or whose check failed, should keep asking the server as they do now.

Today onCreate always does the same things in the same order. It binds the views and stores the default car. It calls initViews, which reads the fault list and shows the progress dialog. It calls updateData, which writes the car details, the fault markers and the current local date into text_checkdate. Last, it calls commonClient.obdCheck. The readings reach the screen only through onReceivedObdCheck, which stores model and posts message 0. The handler then dismisses the dialog and runs uploadObdCheckInfo, which copies model fields into eleven TextViews, text_checkdate among them.

None of that state outlives the activity instance. When the system recreates the activity on a configuration change, savedInstanceState arrives but is ignored. The new instance starts again from scratch: spinner, fresh local date, new network call. The fault rows come back on their own, because they are rebuilt from the intent extra "faults". The readings, though, live only in the old instance's views and in its model field. If the new request fails, the handler shows the obd_check_err toast and the rows keep their layout text, so the user loses a report the server had already delivered.

Take a concrete case. The first request succeeds and model.time is, say, "2015-03-02 10:15". The user rotates. Under the present code, text_checkdate first shows the UiUtils.formatString5 value of the new Date, the dialog appears, and a second obdCheck goes out. If that one answers with msg_code "1", the screen ends up with the local time, placeholder readings and a toast. Under the new code, the saved bundle carries a true flag and eleven strings. The same eleven views get those strings back, text_checkdate shows "2015-03-02 10:15" again, the dialog never shows, and no request is sent.

The first way that comes to mind is to keep model itself in the bundle. But ObdCheck.ObdCheckItem belongs to the data layer, and I would have to make it Parcelable or Serializable, which is a change outside this screen. I also do not know the exact types of its fields. uploadObdCheckInfo passes them straight to setText. If any of them were an int, that would pick the resource-id overload of setText, so I do not want to move the values through a String array built from model. The safer thing to save is what the screen actually shows. Reading getText().toString() from the eleven views after they have been filled has no dependence on the field types and gives exactly the text the user saw.

So I keep the eleven setText calls in uploadObdCheckInfo as they are and mark the screen as loaded at the end, in a new boolean field. A small readingViews method returns the eleven views in one fixed order. onSaveInstanceState always writes the flag, and when the flag is true it also writes a String array taken from those views. The order matters only in that saving and restoring both walk the same array, so the index of each string matches its view.

On the way back in, onCreate asks a helper for the saved readings. The helper returns null when there is no bundle, when the flag is missing or false, when the array is missing, or when the array length does not match the number of reading views. That last check means a bundle with the wrong number of entries falls back to a normal request instead of setting the wrong rows. Any null answer keeps today's path unchanged: dialog, updateData, obdCheck.

When readings are present, the order inside onCreate still matters. initViews must still run before updateData, because updateData reads the faults list that initViews loads. The restore must run after updateData, because updateData writes the local date into text_checkdate and the saved server time has to overwrite it. I put the restore in place of the obdCheck call, at the very end.

initViews now takes a flag that says whether a request is coming. It still creates pdialog every time, so the handler's unconditional pdialog.dismiss() cannot meet a null dialog if a message arrives anyway. It shows the dialog only when a request is about to go out. A restored screen therefore never shows a spinner that nothing would dismiss. Dismissing a dialog that was never shown is harmless.

Failed checks need no special handling. Messages 1, 500 and 600 never set the loaded flag, so a screen that only showed an error saves false, and its successor asks the server again, exactly as it does today. A success after a restore is not possible within one instance, because a restored instance sends no request, so the flag cannot go from true back to false.

The same bundle is handed back after the process has been killed in the background. The user then sees the report as it was when it left the screen, with its original check time in text_checkdate. That matches what was on screen, and the stated time keeps it honest. updateData still refreshes the car number, type and ignition icon from CdzApplication.defaultCar in both paths, and the fault rows still come from the intent, so only the readings and the check time are carried over.

The intent contract stays the same. OBD_CheckSelfActivity still starts this screen with an Intent that carries extras, initViews still reads "faults" from them, and the module that lists this activity for injection is untouched. commonClient is still injected before onCreate uses it, and the event subscription and handler codes keep their meaning. I assume, as is probably the case, that CdzActivity does not make onSaveInstanceState final. The override calls super first, so whatever the base class keeps is preserved.

Some comments have to follow the new behaviour. The header comment at the top of the file describes a single flow that always shows the dialog and calls obdCheck, so it needs to mention the restored path. The updateData comment says the local time stays until a successful result replaces it, and now a restored check time can replace it too. The comment inside initViews about how long the dialog stays up also has to change. The comment on uploadObdCheckInfo should state that it marks the report as loaded.

A test with Robolectric or an instrumentation rotation should cover three cases. First, after message 0 with a known model, recreating the activity leaves all eleven views with the same text and text_checkdate equal to model.time, with no second obdCheck call and no visible dialog. Second, after message 1 the recreated activity does call obdCheck again and shows the dialog. Third, a bundle whose reading array has the wrong length leads to a normal request rather than a crash or a partial fill.

@@ -6,6 +6,10 @@
  * ObdCheckReceivedEvent in the @Subscribe method, which stores the result in model and posts
  * message 0 or 1 to MyGetOBDHandler. The handler dismisses the dialog and either copies model
  * values into the views or shows an error toast.
+ *
+ * Once a report has been shown, its reading texts are kept in the saved instance state. A
+ * recreated activity, for example after a rotation, puts them back instead of showing the dialog
+ * and asking the server again. Screens whose check failed or never finished ask again as before.
  */
 package com.welvoro.car.gps;
 
@@ -196,6 +200,16 @@
      * when that message is handled.
      */
     private ObdCheck.ObdCheckItem model;
+    /**
+     * Bundle keys for the readings kept across recreation of the activity.
+     */
+    private static final String STATE_OBD_LOADED = "obd_loaded";
+    private static final String STATE_OBD_READINGS = "obd_readings";
+    /**
+     * Set once uploadObdCheckInfo or restoreReadings has filled the reading rows. Only then does
+     * onSaveInstanceState keep their texts.
+     */
+    private boolean obdLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,12 +225,20 @@
         // opens.
         car = CdzApplication.defaultCar;
         myHandler = new MyGetOBDHandler();
+        // A recreated activity that already showed a successful report gets those readings back
+        // instead of asking the server again. null means a request is needed.
+        String[] savedReadings = getSavedReadings(savedInstanceState);
         // Must run before updateData, which reads the faults list that initViews loads.
-        initViews();
+        initViews(savedReadings == null);
         updateData();
-        // Sent last, while the progress dialog is showing, and the result comes back through
-        // onReceivedObdCheck.
-        commonClient.obdCheck(CdzApplication.token);
+        if (savedReadings != null) {
+            // Runs after updateData, so the saved check time replaces the local date.
+            restoreReadings(savedReadings);
+        } else {
+            // Sent last, while the progress dialog is showing, and the result comes back through
+            // onReceivedObdCheck.
+            commonClient.obdCheck(CdzApplication.token);
+        }
     }
 
     @OnClick(R.id.functionButton)
@@ -244,18 +266,23 @@
      * The launching intent must carry extras. If the "faults" key is missing the list is null, and
      * updateData skips it.
      */
-    private void initViews() {
+    private void initViews(boolean showProgress) {
         faults = getIntent().getExtras().getStringArrayList("faults");
-        // The dialog stays up until the handler dismisses it, which it does on every message.
+        // The dialog is always created, so the handler can always dismiss it, but it is shown
+        // only when a request is about to be sent. It then stays up until the handler dismisses
+        // it, which it does on every message.
         pdialog = MyProgressDialog.createDialog(this);
-        pdialog.show();
+        if (showProgress) {
+            pdialog.show();
+        }
         functionBtn.setImageResource(R.drawable.ic_back);
         settingBtn.setVisibility(View.GONE);
         topTitle.setText(getResources().getString(R.string.checkdetails_title));
     }
 
     private void updateData() {
-        // The current local time is shown until a successful result replaces it with model.time.
+        // The current local time is shown until a successful result replaces it with model.time,
+        // or until restoreReadings puts back the check time of an earlier report.
         Date d = new Date();
         text_checkdate.setText(UiUtils.formatString5(d));
         text_carnum.setText(car.getCode());
@@ -353,7 +380,8 @@
     /**
      * Needs model to be non-null and is reached only for message 0. model.dpdy goes to
      * text_obd_dcdy and model.yh goes to text_obd_ssyh, and model.time replaces the local date set
-     * in updateData.
+     * in updateData. Afterwards the report counts as loaded, so its texts are saved on
+     * recreation.
      */
     private void uploadObdCheckInfo(){
         text_obd_cs.setText(model.cs);
@@ -367,6 +395,72 @@
         text_obd_jqmkd.setText(model.jqmkd);
         text_obd_bglyh.setText(model.bglyh);
         text_obd_xssj.setText(model.xssj);
+        obdLoaded = true;
+    }
+
+    /**
+     * The rows filled by uploadObdCheckInfo, in the fixed order used for the saved array.
+     * text_checkdate is included so the server's check time survives too.
+     */
+    private TextView[] readingViews(){
+        return new TextView[]{
+                text_obd_cs,
+                text_obd_fdjzs,
+                text_obd_sw,
+                text_obd_dcdy,
+                text_obd_lc,
+                text_obd_ssyh,
+                text_checkdate,
+                text_obd_fdjfh,
+                text_obd_jqmkd,
+                text_obd_bglyh,
+                text_obd_xssj
+        };
+    }
+
+    /**
+     * Returns the saved reading texts, or null when there is no state, the earlier screen never
+     * loaded a report, or the saved array does not match the reading rows.
+     */
+    private String[] getSavedReadings(Bundle state){
+        if (state == null || !state.getBoolean(STATE_OBD_LOADED, false)) {
+            return null;
+        }
+        String[] readings = state.getStringArray(STATE_OBD_READINGS);
+        if (readings == null || readings.length != readingViews().length) {
+            return null;
+        }
+        return readings;
+    }
+
+    /**
+     * Puts saved texts back into the reading rows, in the order of readingViews, and marks the
+     * report as loaded so it is saved again on the next recreation.
+     */
+    private void restoreReadings(String[] readings){
+        TextView[] views = readingViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(readings[i]);
+        }
+        obdLoaded = true;
+    }
+
+    /**
+     * Keeps the shown reading texts only when a report has been loaded. After a failed check
+     * nothing is kept, and the next instance asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OBD_LOADED, obdLoaded);
+        if (obdLoaded) {
+            TextView[] views = readingViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_OBD_READINGS, texts);
+        }
     }
 
     /**
